Choosing a file always moves the selection to the next frame by position, even when that frame already holds a photo. Anyone who fills frames out of order, or goes back to replace one, overwrites a finished frame with the next file they check. After each change, the highlighted frame should move to the next empty frame instead. It should wrap around to earlier empty frames and stay put when every frame is filled.

Today onNotifyChanged writes the checked document into the frame at mCurrentSelectedImageIndex. Unchecking clears that frame instead. Either way, it then adds one to the index unless the index is already at mImageViews.length - 1. Only the position is considered, never whether mSelectedDocuments holds something at the new index. Tapping a frame sets the index directly, so going back to fix one frame is common. After that fix, the next target is simply the following frame, which may already be full.

Take four frames where frames 0 and 1 are filled and the user taps frame 0 to replace it. Under the present lines, checking a file fills frame 0 and moves the index to 1, and the next check silently overwrites frame 1. A second case is four frames where 0, 2 and 3 are filled, the current frame is 1, and the user unchecks. Frame 1 is emptied and the index moves to 2, so the empty frame is no longer the target.

I want the index to move to the next empty slot. The search starts from the frame after the current one and wraps past the last frame. The current frame is checked last. In the first example, frames 2 and 3 are empty, so the search finds 2 and the next check fills the gap. In the second example, frames 2, 3 and 0 are full, so the search returns to 1, which was just emptied, and the user can refill it at once. When every frame is full, the index stays where it is. That matches what the old code already did on the last frame. Filling 0, 1, 2, 3 in order gives exactly the old sequence, so the common path behaves the same.

I keep the search in a small private helper next to getSelectedFileCount, since both work on mSelectedDocuments. The helper loops over mFrameNum, as deletePreviewImage does. The adapter call and the border refresh still run only when the index actually changes, which keeps the existing guard pattern. The later block that redraws the list and updates the label and buttons still runs whether or not the index moved. The adapter is told about the new frame through updateSelectedFrameIndex, as before. Its per-frame check state is probably keyed on that index, so skipping over frames should keep it consistent, but that still has to be checked. With mFrameNum at 0 the loop never runs and the index stays at 0.

The comment on mCurrentSelectedImageIndex says the index stays in range because advancing stops at the last frame. That is no longer the reason, so I rewrite it: the modulo keeps every result inside 0 to mFrameNum - 1. Tests should cover the out-of-order refill case, the uncheck case that keeps the index on the emptied frame, the wrap from the last frame to an earlier gap, and the all-filled case where the index does not move.

@@ -134,7 +134,8 @@
 
     /**
      * Frame that the next checked list item fills; it stays in 0 to mFrameNum-1 because
-     * onNotifyChanged stops advancing at the last frame.
+     * onNotifyChanged only moves it to the next empty frame, wrapping past the last frame, or
+     * leaves it where it is when every frame is filled.
      */
     private int mCurrentSelectedImageIndex = 0;
 
@@ -711,10 +712,11 @@
             mSelectedDocuments[mCurrentSelectedImageIndex] = doc;
         }
 
-        // Moves the adapter's frame index and the visible border to the next frame, except on the
-        // last frame.
-        if(mCurrentSelectedImageIndex < mImageViews.length - 1){
-            mCurrentSelectedImageIndex += 1;
+        // Moves the adapter's frame index and the visible border to the next empty frame, so a
+        // frame that already holds a document is not overwritten by the next checked item.
+        final int nextIndex = findNextEmptyFrameIndex();
+        if(nextIndex != mCurrentSelectedImageIndex){
+            mCurrentSelectedImageIndex = nextIndex;
             mAdapter.updateSelectedFrameIndex(mCurrentSelectedImageIndex);
             updateImageViewsBorder();
         }
@@ -729,6 +731,20 @@
     }
 
     /**
+     * Looks forward from the frame after mCurrentSelectedImageIndex, wrapping past the last frame,
+     * for the first empty slot of mSelectedDocuments. The current frame is checked last, so when
+     * every frame is filled the current index is returned unchanged.
+     */
+    private int findNextEmptyFrameIndex(){
+        for(int i = 1; i <= mFrameNum; i++){
+            final int index = (mCurrentSelectedImageIndex + i) % mFrameNum;
+            if(mSelectedDocuments[index] == null)
+                return index;
+        }
+        return mCurrentSelectedImageIndex;
+    }
+
+    /**
      * Counts the non-null slots, so the result runs from 0 to mFrameNum; the same file placed in
      * two frames counts twice.
      */
